The project list gets confused when requests overlap. Suppose a load-more is still waiting for page 2 and the user changes a filter. The old page's answer is then judged against the reset page counter. It can clear the list and show results from the previous filter, or close the refresh indicator too early. A failed stale request can also move the page counter. Load-more can start while a filter refresh is still open.

Opening the screen also fires extra identical reloads, because each spinner reports its default header position.

Only the newest request should shape the list, and unchanged filters should not reload.

Today `requestInfo` reads the page from `currentPage` twice. It reads it once when it builds the query. It reads it again inside the callbacks, when the answer arrives, to decide whether to clear the list, whether to call `setList` or `addList`, and whether to step back on error. Those two reads only agree if nothing else touched `currentPage` while the request was in flight. The fragment starts requests from three places: the initial call in `initUI`, the refresh delegate (reached through `beginRefreshing` from every spinner listener), and the load-more delegate. So the two reads can easily disagree.

Take a concrete case. The user has scrolled, so load-more set `currentPage` to 2 and sent page 2 with `type` "0". Before that answer comes back, the user picks "房禾贷". The listener sets `type` to "3" and calls `beginRefreshing`. The refresh delegate then sets `currentPage` back to 1 and sends page 1 with `type` "3".

Suppose the page-1 answer arrives first. Then the late page-2 answer of the old filter finds `currentPage == 1`. It clears the list, adds its own items and hands them to `setList`. The screen ends up showing page 2 of the unfiltered list under the "房禾贷" filter.

Suppose instead the old request fails. `onError` sees `currentPage` at 1 and leaves it alone. It still calls `completeLoad`, which stops the refresh indicator while the real refresh is still pending.

Nothing in the callbacks can tell a current answer from a superseded one. That is the root cause.

My fix is to pin each request's identity when it is sent. In `requestInfo` I copy `currentPage` into a final local `page` and raise a new int field `requestSerial`, keeping the result in a final `serial`. The query sends `page`, and both callbacks use `page` wherever they used `currentPage`. The first thing each callback does, after logging, is check `serial != requestSerial` and return if so. An answer from an older request then changes neither the list, nor `isHasMore`, nor `currentPage`, nor the indicators. The newer request is still open, and its own callback will call `completeLoad`. So skipping `completeLoad` for the stale one does not leave a spinner hanging.

For the latest request, `page` always equals `currentPage`. Apart from the error rollback, the counter only moves in the refresh and load-more delegates, and both call `requestInfo` right away, which raises the serial. So the rollback `if(page > 1) currentPage = page - 1;` keeps today's rule: a failed page 3 leaves `currentPage` at 2, and page 1 is never reduced.

I considered a plain busy flag alone, which would refuse any new request while one is open. That is wrong for filters. A user who changes a filter must get the new filter's results even if an old load-more is still outstanding. So a refresh has to supersede, not wait. The serial gives exactly that: the newest request wins and older answers fall away.

I also considered cancelling the old OkHttp call. But the file only ever uses `OkHttpUtils.get()...execute(...)` without tags, and the serial check works no matter how the transport behaves. It also covers an answer that is already being delivered when the new request starts.

Load-more still needs a guard in the other direction. While a refresh for a new filter is open, `currentPage` is 1. A load-more at that moment would send page 2 of the new filter before page 1 has arrived. It would also supersede the refresh, so page 1 would be dropped and only page 2 would be appended onto the old list.

So I add a boolean `isLoading`. It is set to true in `requestInfo` and cleared by the latest request's callback, in both `onResponse` and `onError`, before anything else happens. `onBGARefreshLayoutBeginLoadingMore` then returns false without touching `currentPage` while `isLoading` is true. That matches the existing convention that false means no loading indicator stays open, and the user can pull again once the answer has arrived. Stale callbacks return before touching `isLoading`. The flag is only cleared when the newest request finishes, so it cannot drop to false while a newer request is still pending.

The second weakness is in the spinner listeners. An Android `Spinner` reports its initial selection through `onItemSelected` once it is laid out. Today each of the three listeners then calls `beginRefreshing` for position 0. Together with the explicit `requestInfo()` at the end of `initUI`, opening the screen fires up to four identical page-1 requests with the same default filters. Under the old code their answers also raced each other.

Position 0 maps to exactly the defaults the fields already hold. For type it is "0". For yield it is "0" and "0". For term it is "0" and "12", which the term spinner restores for its header. So I change each listener to work out the new values into locals first, and to call `beginRefreshing` only when they differ from the current fields. For the type spinner that means comparing `String.valueOf(position)` with `type`. The yield and term spinners compare both bounds. Their position mappings stay exactly as they are, including the final else branches that cover position 3 or higher for yield and position 4 or higher for term.

Here are two examples of the new listener behaviour. Choosing "8-10%" when the yield filter is at its header compares "8" and "10" with "0" and "0". They differ, so the fields are set and a refresh starts, just as now. The initial header callback of the term spinner compares "0" and "12" with "0" and "12", and returns without a request. Opening the screen therefore sends just the one request from `initUI`. Moving a spinner back to its header after another choice still differs from the stored values, so it still reloads.

What stays the same: the query parameters and their names, the URL, the handling of rc "0" and of the "Borrow" array, the `setList` versus `addList` split, and the empty-page rule for `isHasMore`. The refresh delegate is untouched too. It still sets `currentPage` to 1 and calls `requestInfo`, which now also makes any outstanding request stale. That is exactly the superseding behaviour I want. The comment that `completeLoad` runs before parsing remains true for the latest answer.

One visible difference is that the first load probably no longer shows the pull-down refresh indicator. Before, it came only from the spinners' initial callbacks calling `beginRefreshing`. The placeholders from `initUI` still stand in until the answer arrives.

A test should pin down the following. A page-2 answer that arrives after a filter change leaves the list as page 1 of the new filter, whichever order the two answers come back in. A failed stale request leaves `currentPage` and the refresh indicator alone. Load-more during an open refresh returns false and does not advance `currentPage`. A failed latest page 3 still rolls back to 2. Laying out the spinners at position 0 issues no request beyond the initial one, while choosing a new position issues exactly one page-1 refresh carrying the new filter values.

@@ -85,6 +85,18 @@
      */
     boolean isHasMore = true;
 
+    /**
+     * Raised by every requestInfo call. A callback whose number is no longer the latest belongs to
+     * a superseded request (an older filter or page) and is ignored.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered; load-more waits for it instead of stacking a
+     * second page request on top.
+     */
+    boolean isLoading = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_projects);
@@ -146,7 +158,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, choosing "房禾贷" at position 3 sets type to "3".
-                type = String.valueOf(position);
+                String newType = String.valueOf(position);
+                // The spinner also reports its initial position 0 when laid out; that matches the
+                // default, so no extra refresh is started for it.
+                if(newType.equals(type)){
+                    return;
+                }
+                type = newType;
                 // beginRefreshing drives the delegate's refresh callback, which resets to page 1
                 // and reloads with the new filter.
                 bgaRefreshLayout.beginRefreshing();
@@ -169,19 +187,27 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map to yield bounds, e.g. position 2 "8-10%" gives 8 and 10; the final
                 // else covers position 3 and any higher index.
+                String newSmallApr;
+                String newBigApr;
                 if(position == 0){
-                    smallApr = "0";
-                    bigApr = "0";
+                    newSmallApr = "0";
+                    newBigApr = "0";
                 }else if(position == 1){
-                    smallApr = "5";
-                    bigApr = "8";
+                    newSmallApr = "5";
+                    newBigApr = "8";
                 }else if(position == 2){
-                    smallApr = "8";
-                    bigApr = "10";
+                    newSmallApr = "8";
+                    newBigApr = "10";
                 }else {
-                    smallApr = "10";
-                    bigApr = "14";
-                }
+                    newSmallApr = "10";
+                    newBigApr = "14";
+                }
+                // An unchanged range (such as the initial header position) needs no reload.
+                if(newSmallApr.equals(smallApr) && newBigApr.equals(bigApr)){
+                    return;
+                }
+                smallApr = newSmallApr;
+                bigApr = newBigApr;
                 bgaRefreshLayout.beginRefreshing();
             }
 
@@ -201,22 +227,30 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map to month bounds, e.g. position 3 "4-6个月" gives 4 and 6; position 0
                 // restores the 0 to 12 defaults.
+                String newSmallTime;
+                String newBigTime;
                 if(position == 0){
-                    smallTime = "0";
-                    bigTime = "12";
+                    newSmallTime = "0";
+                    newBigTime = "12";
                 }else if(position == 1){
-                    smallTime = "0";
-                    bigTime = "1";
+                    newSmallTime = "0";
+                    newBigTime = "1";
                 }else if(position == 2){
-                    smallTime = "1";
-                    bigTime = "3";
+                    newSmallTime = "1";
+                    newBigTime = "3";
                 }else if(position == 3){
-                    smallTime = "4";
-                    bigTime = "6";
+                    newSmallTime = "4";
+                    newBigTime = "6";
                 }else{
-                    smallTime = "7";
-                    bigTime = "12";
-                }
+                    newSmallTime = "7";
+                    newBigTime = "12";
+                }
+                // An unchanged range (such as the initial header position) needs no reload.
+                if(newSmallTime.equals(smallTime) && newBigTime.equals(bigTime)){
+                    return;
+                }
+                smallTime = newSmallTime;
+                bigTime = newBigTime;
                 bgaRefreshLayout.beginRefreshing();
             }
 
@@ -231,8 +265,13 @@
     }
 
     public void requestInfo(){
-        // Every filter field goes out as a string query parameter, together with currentPage as
-        // "page".
+        // The page and the request number are fixed here so the callbacks judge the answer by the
+        // request that produced it, not by whatever currentPage holds when it arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Every filter field goes out as a string query parameter, together with the page number
+        // as "page".
         OkHttpUtils.get()
                 .addParams("type", type)
                 .addParams("smallTime", smallTime)
@@ -242,23 +281,31 @@
                 .addParams("smallApr", smallApr)
                 .addParams("bigApr", bigApr)
                 .addParams("st", st)
-                .addParams("page", String.valueOf(currentPage))
+                .addParams("page", String.valueOf(page))
                 .url("https://www.lending-platform.example/invest/invest_listApp.html")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("项目列表 err - " + e.toString());
+                        // A newer request has replaced this one; its own callback closes the
+                        // indicators and owns currentPage, so this failure changes nothing.
+                        if(serial != requestSerial) return;
+                        isLoading = false;
                         // The page number is rolled back so the next load-more asks for the same
                         // page again; for example, a failed page 3 leaves currentPage at 2. Page 1
                         // is never reduced.
-                        if(currentPage > 1) currentPage--;
+                        if(page > 1) currentPage = page - 1;
                         completeLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("项目列表 - " + response);
+                        // An answer to a superseded request (an older filter or page) must not
+                        // touch the list, or it could wipe it or mix in results of another filter.
+                        if(serial != requestSerial) return;
+                        isLoading = false;
                         // The indicators are stopped before parsing, so they end even when the
                         // body is bad or rc is not "0".
                         completeLoad();
@@ -271,7 +318,7 @@
                                 JSONObject object1 = object.getJSONObject("data");
                                 // Clearing on page 1 makes a refresh replace the list, including
                                 // the placeholders, instead of adding to it.
-                                if(currentPage == 1){
+                                if(page == 1){
                                     list.clear();
                                 }
                                 // Projects are read from the "Borrow" array inside "data".
@@ -279,7 +326,7 @@
                                 list.addAll(projects);
                                 // Page 1 hands the whole list to the adapter; later pages pass
                                 // only the new items through addList.
-                                if(currentPage == 1){
+                                if(page == 1){
                                     adapter.setList(list);
                                 }else {
                                     adapter.addList(projects);
@@ -325,6 +372,11 @@
         /**
          * 加载更多
          */
+        // While a request is still open (a refresh after a filter change, or the previous page)
+        // another page request would race it, so load-more is declined for now.
+        if(isLoading){
+            return false;
+        }
         if(isHasMore){
             currentPage ++;
             requestInfo();
